When the app is opened through a login link and the ticket login breaks off with an exception, for example because the network drops, the exception is only logged. The screen learns nothing from it, so it cannot tell a broken-off login from one that is still running. By then the previous user may already be logged out, and the only way forward is to open the link again. The onboarding screen should be able to see that the login was interrupted, and to offer both trying the same link again and giving it up. Results that do arrive must be delivered as before.

A valid link makes getStartingAction launch a coroutine on Dispatchers.IO that calls logout and then authRepository.loginWithTmpTicket. The outcome is expected on authRepository.loginResponse, which launchInitialProcesses adds as a source of internalTicketLogin. That covers every outcome the repository publishes as a Resource, but not an exception that escapes the coroutine.

Such an exception ends in handler, whose whole body is one logOpError call. Nothing in that body reaches a LiveData. Unless the repository publishes something itself before it throws, an observer of ticketLogin gets no further emission, and a progress display that waits for one waits forever. The cause is therefore a missing signal, and the missing retry follows from it: ticket and member are locals of getStartingAction, so nothing can reuse them once that function returns.

Take a link with ticket T1, a valid membership mode and the action value "scan", and let loginWithTmpTicket throw an IOException. Under the present lines the log says "Ticket Login: Network caught java.io.IOException", ticketLogin stays where it was, and T1 is gone from the view model. Under the new lines the same text is logged, ticketLoginInterrupted changes from false to true, and T1 is still held with its mode. A call to retryTicketLogin then returns true, sets the flag back to false and starts a second attempt with T1.

The most obvious alternative is to post an error Resource on internalTicketLogin from the handler, paired with the action value. I decide against it because an error result and an exception mean different things to the user. An error result is probably an answer from the server, for which sending the same ticket again makes little sense, while an exception means that the attempt never got its answer. A separate LiveData<Boolean> keeps the two apart and leaves the meaning of every ticketLogin emission alone.

Another alternative is to let the screen call launchInitialProcesses with the same intent again. That fails on the source: the lambda passed to addSource captures startingAction, so a second call creates a new observer for authRepository.loginResponse, and MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer. It would also dispatch the initial online state once more. The retry must therefore start only the login and rely on the source that is already attached.

That also settles how the action value survives. The attached lambda pairs every result with the startingAction it captured, so a successful second attempt for T1 arrives on ticketLogin as "scan" with the result, just as a successful first attempt would. The same holds for a link without an action parameter, where the value is the empty string. The retained state only needs the ticket and the membership mode, and a Pair is enough for that, because getStartingAction already destructures one.

I move the launch and the write to settingsRepository.membershipMode into startTicketLogin, which both the link and the retry call. The order inside stays the same: the coroutine is launched first, and then the mode is stored. Repeating the write on a retry costs nothing, and it keeps the setting correct should signing out turn out to reset it, which I have not checked.

The retry runs logout again instead of going straight to the ticket. Skipping it would save some work when only the login failed, but the handler cannot tell whether the exception came from logout or from loginWithTmpTicket. Somebody could also have logged in by another route between the interruption and the retry. Repeating logout with nobody logged in is not a new situation either, because a link already triggers it without asking whether there is a user.

Threading needs some care. The handler runs on whichever thread the exception surfaces on, normally a Dispatchers.IO thread, so it has to use postValue. startTicketLogin sets the flag with value, which requires the main thread. That holds for the existing path, since addSource in launchInitialProcesses is a main-thread call as well, and OnboardingActivity calls launchInitialProcesses(intent) directly. A retry would come from a click there. The retained pair is touched only on the main thread, so it needs no synchronisation.

Setting the flag to false synchronously also deals with a double tap. The first retryTicketLogin call sees true, resets the flag and launches. The second sees false and returns false, so two logins for T1 never run side by side. The same check refuses a retry while the first attempt is still running. The scope survives the failure as well: viewModelScope uses a SupervisorJob, so a failed child does not cancel it, and the next launch works normally.

Giving up needs its own method, because the screen would otherwise keep offering a login that the user has declined. giveUpTicketLogin clears the pair and the flag, but only while the flag is true. Allowing it during a running attempt would drop the ticket without stopping the coroutine, and a later exception would then announce an interruption with nothing left to retry. Cancelling a running login is a different feature with its own questions about the half-finished logout, so I leave it out.

A successful result clears the retained state too, as the first step of the SUCCESS branch. This matters beyond tidiness: if the user logs in by another route after an interruption, and that login is published on the same loginResponse, which is likely, the retry offer disappears instead of inviting a logout of the new session. One odd case remains. If loginWithTmpTicket threw after publishing success, the flag could turn true with no pair behind it, and retryTicketLogin would return false. Whether the repository can do that still has to be checked.

For existing code nothing has to change. The constructor, ticketLogin, the name and type of handler and the signature of launchInitialProcesses stay as they are, and the log text is the same. The new flag starts as false, so a plain start never shows an interruption. The screen benefits only once it observes ticketLoginInterrupted and offers the two choices, which is work for the activity. The comment on handler has to be extended, because logging is no longer all it does, and the file header should mention the interrupted case.

A test should use a fake repository whose loginWithTmpTicket throws on the first call and publishes success on the second. It should pin down that ticketLoginInterrupted becomes true after the first call, that retryTicketLogin passes the same ticket and mode again, that ticketLogin then carries the original action value, and that the flag ends as false. Further cases are a retry without an interruption, which returns false and starts nothing, a second retry directly after the first, and a retry after giveUpTicketLogin. An error result published normally should still reach ticketLogin and leave the flag at false.

@@ -3,7 +3,9 @@
  * membership mode. launchInitialProcesses loads the online state, then asks getStartingAction to
  * parse the intent. A valid link logs the current user out and starts a ticket login on a
  * background coroutine. The result of that login arrives through the repository's loginResponse
- * and is republished on ticketLogin, together with the link's action value. The remaining methods
+ * and is republished on ticketLogin, together with the link's action value. If the login breaks off
+ * with an exception instead, ticketLoginInterrupted turns true, and the screen can call
+ * retryTicketLogin or giveUpTicketLogin without needing the intent again. The remaining methods
  * forward crash-dialog choices to the store and persist the dismissal of the storage hint.
  */
 package de.priraria.steuerscan.ui
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.priraria.common.Resource
 import de.priraria.common.Status
@@ -57,6 +60,21 @@
     private val internalTicketLogin = MediatorLiveData<Pair<String, Resource<LoginResponse>>>()
     val ticketLogin: LiveData<Pair<String, Resource<LoginResponse>>> = internalTicketLogin
 
+    /**
+     * Ticket and membership mode of the link that is being worked on. They are kept until a login
+     * succeeds or the user gives up, so an interrupted login can be started again without the
+     * intent. Only the main thread reads and writes this property.
+     */
+    private var pendingTicketLogin: Pair<String, MembershipMode>? = null
+
+    /**
+     * True from the moment a ticket login breaks off with an exception until it is retried, given
+     * up or overtaken by a successful login. A login that is answered with an error result does not
+     * count as interrupted; that result arrives on ticketLogin.
+     */
+    private val internalTicketLoginInterrupted = MutableLiveData(false)
+    val ticketLoginInterrupted: LiveData<Boolean> = internalTicketLoginInterrupted
+
     val showStorageHint: Boolean
         get() = settingsRepository.showStorageHint.get()
 
@@ -82,6 +100,8 @@
             internalTicketLogin.addSource(authRepository.loginResponse) { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // After a successful login there is nothing left to retry.
+                        forgetPendingTicketLogin()
                         authRepository.loginComplete()
                         // Clearing this flag makes a later full document fetch run again for the
                         // newly logged-in account.
@@ -117,21 +137,62 @@
         intent.data?.let { uri ->
             val (ticket, member) = getTicketAndMember(uri) ?: return null
 
-            // Inside this coroutine, logout runs before loginWithTmpTicket. However, logout
-            // launches its upload cancellation and webhook stop as separate coroutines, so those
-            // can still be running when the login starts.
-            viewModelScope.launch(Dispatchers.IO + handler) {
-                logout()
-                authRepository.loginWithTmpTicket(ticket, member)
-            }
-
-            settingsRepository.membershipMode.set(member.toString())
+            startTicketLogin(ticket, member)
             // Falling back to an empty string keeps the result non-null, which the caller reads as
             // "a ticket login was started".
             return uri.getQueryParameter(INTENT_KEY_STARTING_POINT) ?: ""
         }
 
         return null
+    }
+
+    /**
+     * Used for the link at app start and for every retry. The result arrives through the source
+     * that launchInitialProcesses adds to ticketLogin, so a retry must not add it again.
+     */
+    private fun startTicketLogin(ticket: String, member: MembershipMode) {
+        pendingTicketLogin = ticket to member
+        internalTicketLoginInterrupted.value = false
+
+        // Inside this coroutine, logout runs before loginWithTmpTicket. However, logout
+        // launches its upload cancellation and webhook stop as separate coroutines, so those
+        // can still be running when the login starts.
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            logout()
+            authRepository.loginWithTmpTicket(ticket, member)
+        }
+
+        settingsRepository.membershipMode.set(member.toString())
+    }
+
+    /**
+     * Starts an interrupted ticket login again with the same ticket and membership mode. The logout
+     * is repeated as well, because the exception may have come from there. Must be called on the
+     * main thread.
+     *
+     * Returns false, and starts nothing, when no ticket login is interrupted.
+     */
+    fun retryTicketLogin(): Boolean {
+        if (internalTicketLoginInterrupted.value != true) return false
+        val (ticket, member) = pendingTicketLogin ?: return false
+
+        startTicketLogin(ticket, member)
+        return true
+    }
+
+    /**
+     * Drops an interrupted ticket login, so it can no longer be retried. A login that is still
+     * running is not affected. Must be called on the main thread.
+     */
+    fun giveUpTicketLogin() {
+        if (internalTicketLoginInterrupted.value == true) {
+            forgetPendingTicketLogin()
+        }
+    }
+
+    private fun forgetPendingTicketLogin() {
+        pendingTicketLogin = null
+        internalTicketLoginInterrupted.value = false
     }
 
     fun hasBuhlTicket(intent: Intent?): Boolean {
@@ -175,10 +236,12 @@
 
     /**
      * This handler is attached only to the ticket-login coroutine, so a network exception there is
-     * logged instead of crashing the app.
+     * logged and reported on ticketLoginInterrupted instead of crashing the app.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         logOpError("Ticket Login: Network caught $exception")
+        // The handler runs on a background thread, so the value has to be posted.
+        internalTicketLoginInterrupted.postValue(true)
     }
 
     /** CrashState Relevant Actions **/
